Per-player syncing is lopsided. A single player can be sent a spawn, but never a removal, so a visual cannot be cleared for one player without broadcasting. The only single-player spawn also skips the 128-block and same-level rule, so any caller resyncing a joining player has to copy that rule. Add a single-player removal and a single-player spawn that applies the broadcast range test.

Today every broadcast goes through `send`. It loops over `level.players()` and compares each player's `distanceToSqr` against the sync point with an inclusive bound of `SYNC_DISTANCE_SQR`. The sync point comes from `syncPosition`, which is the owner's position when flag 1 is set and the owner is loaded, and otherwise the state's own position. The single-player path, `spawnFor`, only sends a SPAWN with no checks. There is no single-player counterpart for REMOVE. Code that wants to drop a visual for just one player, for example after a resync or visibility change, has no way to do it. It would have to call `remove`, which hits everyone nearby.

The second gap is that `spawnFor` ignores both the level and the distance. Any caller that wants "spawn this for the player if they would have seen it anyway" must rebuild the owner-aware sync position and the squared-distance comparison. It cannot do that from outside, because `syncPosition` is private, so the caller would probably get the owner case wrong. I want a per-player spawn that reuses exactly the broadcast rule. I also keep `spawnFor` untouched, because it is a public entry point whose unconditional behaviour callers may depend on.

To keep one definition of "in range", I pull the comparison out of `send` into a private `isInRange(ServerPlayer, Vec3)` and have both `send` and the new range-checked spawn call it. The inclusive bound and its comment move with it. The new method takes the `ServerLevel` as well. It checks membership with `level.players().contains(player)`, which is the same level rule the broadcast applies implicitly by iterating that list, and then it computes `syncPosition(level, state)`. It returns a boolean so a caller can tell whether the player now holds the visual and can track it. `removeFor` mirrors `spawnFor`: it sends directly with no distance check. A removal for a visual the client does not have should be harmless, and a player who walked out of range is exactly the case where a range check would wrongly suppress it.

Take a state with flag 1 clear. A player offset by 100 on both x and z gives 20000. `spawnFor` sends to them regardless, while the new range-checked spawn returns false and sends nothing, matching what `spawn` would do. A player exactly 128 blocks along x gives 16384, which passes the `<=` bound, so they receive the spawn and the method returns true. With flag 1 set and a loaded owner, the distance is measured from the owner, just as in the broadcasts. A player in a different level fails the membership check before any distance is computed.

The file header says `spawnFor` is the only exception to the range rule, so it needs updating to mention `removeFor` and the new ranged spawn. Tests should pin the inclusive 128 boundary, the 20000 rejection, the owner-position case, the other-level rejection, and that `removeFor` sends unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Tells clients to spawn, update or remove a runtime visual. It sends the packet to every player
- * in the same server level who is within 128 blocks of the visual's sync point. spawnFor is the
- * exception: it sends a spawn to one given player with no distance check.
+ * in the same server level who is within 128 blocks of the visual's sync point. spawnFor and
+ * removeFor are the exceptions: they send a spawn or a removal to one given player with no
+ * distance check. spawnForIfInRange sends a spawn to one player only when that player passes the
+ * same level and distance test as the broadcasts.
  */
 package net.dorrinor.ascension.impl.runtime.object;
 
@@ -31,6 +33,22 @@
         PacketDistributor.sendToPlayer(player, new RuntimeVisualPacket(RuntimeVisualState.Action.SPAWN, state));
     }
 
+    /**
+     * Sends a spawn to one player only if that player is in the given level and within sync
+     * distance of the visual's sync point. Returns whether the packet was sent.
+     */
+    public static boolean spawnForIfInRange(ServerLevel level, ServerPlayer player, RuntimeVisualState state) {
+        if (!level.players().contains(player) || !isInRange(player, syncPosition(level, state))) {
+            return false;
+        }
+        spawnFor(player, state);
+        return true;
+    }
+
+    public static void removeFor(ServerPlayer player, RuntimeVisualState state) {
+        PacketDistributor.sendToPlayer(player, new RuntimeVisualPacket(RuntimeVisualState.Action.REMOVE, state));
+    }
+
     public static void update(ServerLevel level, RuntimeVisualState state) {
         send(level, syncPosition(level, state), new RuntimeVisualPacket(RuntimeVisualState.Action.UPDATE, state));
     }
@@ -54,11 +72,15 @@
 
     private static void send(ServerLevel level, Vec3 position, RuntimeVisualPacket packet) {
         for (ServerPlayer player : level.players()) {
-            // The bound is inclusive, so a player exactly 128 blocks away still receives the
-            // packet. Players in other levels are never considered.
-            if (player.position().distanceToSqr(position) <= SYNC_DISTANCE_SQR) {
+            // Players in other levels are never considered.
+            if (isInRange(player, position)) {
                 PacketDistributor.sendToPlayer(player, packet);
             }
         }
     }
+
+    private static boolean isInRange(ServerPlayer player, Vec3 position) {
+        // The bound is inclusive, so a player exactly 128 blocks away still receives the packet.
+        return player.position().distanceToSqr(position) <= SYNC_DISTANCE_SQR;
+    }
 }
